The circular reveals behind show and hide misbehave in ordinary use. Showing a view while its hide is still playing leaves it invisible once that hide ends. Showing a view that was gone and has no size yet plays an empty reveal. From a central anchor, half of the radius range lies outside the view. Repeating a call restarts the animation from its beginning.

The last request should decide the outcome, including a plain invisible(), and a repeated request should let the running reveal finish. Reveals should wait for a size and stay in sight throughout. Existing calls must keep working.

Today show and hide are two independent one-shot calls. Each builds an animator with createCircularReveal, starts it and forgets it. Nothing remembers that a view already has a reveal under way, so a second call cannot take the first into account. Most of the trouble comes from that, and the rest comes from when and how the radius is measured.

The worst case is hide followed quickly by show. hide attaches HideOnAnimationEnd to its animator, and its comment says the view turns invisible when the animation ends. If show arrives in the middle, it sets visibility to VISIBLE and starts a second reveal, but the first animator still carries its listener. When that one ends, the view goes INVISIBLE although the latest request was to show it. For a panel that the user toggles quickly, the panel is simply missing.

The second case is a view that starts out GONE. show sets it VISIBLE and measures it in the same breath, before any layout pass has run. A view that has never been laid out has width 0 and height 0, so revealRadius returns hypot(0, 0), which is 0. The animation then runs from radius 0 to radius 0. The view is probably clipped to nothing for the whole duration and then pops in at full size, which is the opposite of a reveal.

The third case is the radius itself. It is always the view's diagonal, which is right for a corner anchor and too large for any other. A 300 by 400 view gives 500. From a centre at 150, 200 the farthest corner is only 250 away, so on show everything from 250 to 500 happens outside the view, and on hide the circle first shrinks from 500 to 250 with no visible effect. That makes hide feel as if it responds late.

My plan is to give each view at most one reveal and to let the latest request own it. A small record holds the animator and its direction, keyed by view. Both show and hide first drop whatever is there, and only then start their own. I prefer this to teaching HideOnAnimationEnd to check some condition, because that class lives elsewhere and may have other users, and because the stale animation itself should stop, not only its listener.

Dropping needs some care. Cancelling an animator normally also reports its end, and for a reveal that report may arrive later than the cancel call. If I only cancelled, the hide listener could still fire after show has made the view visible. So I remove all listeners first and cancel afterwards. Whichever way the platform delivers the end, nobody is left to act on it, and I take the record out by hand in the same step.

For storage, a view tag would be natural, but it needs a resource id, and I want to keep this within the Kotlin code. A WeakHashMap keyed by view does the job. Its values do refer back to the view through the animator's listeners, so weak keys alone would not be enough for cleanup; the entry is removed when the animation ends or is dropped. The bookkeeping listener goes on before HideOnAnimationEnd, so the record is already gone by the time the view changes visibility.

For the missing size, show should wait for the layout that its own visibility change requests. The test is isLaidOut together with not isLayoutRequested: the first catches a view that was never laid out, the second a view whose old size is about to be replaced. Waiting views are kept in a second map that holds only the anchor, and one stateless layout listener serves all of them. That way a waiting view that never gets a layout is not held in memory by its own entry. A layout pass comes before drawing, so the view should not flash at full size first.

Waiting raises its own question: what if hide comes before the layout? Animating away something that is still waiting for its first reveal makes no sense, so in that case hide drops the waiting entry and turns the view INVISIBLE at once. The listener also checks that the view is still VISIBLE and attached when the layout arrives, because other code may set visibility directly in the meantime.

Repeated calls deserve a decision as well. At present a second hide during a hide starts again from the full radius, so the nearly hidden view jumps back to full size. A second show likewise starts again from 0. I let the running reveal finish when the new request has the same direction, even if it names another anchor. That shortcut applies only while the view is really VISIBLE, since otherwise a show after a direct visibility change would do nothing. A show on a visible view with no reveal playing still animates, as it does now.

The plain invisible() helper belongs to the same rule. Today it only sets the visibility, so a running hide survives it and can hide the view again after something else has made it visible. It should drop any running or waiting reveal first and then set INVISIBLE. For a caller the immediate result is the same.

For the radius I pass the anchor into revealRadius and take the distance to the farthest corner: the larger of x and width minus x, combined with the larger of y and height minus y. With 300 by 400 and the anchor at 150, 200 that is hypot(150, 200), or 250, where the present lines give 500. At the bottom right corner, 300, 400, it is hypot(300, 400), still 500. Using the larger side also covers the odd pixel that integer division leaves behind. Since show and hide share the function, a view still shrinks along the circle it grew from. Reveals from an edge or the centre will look slower at the same duration, because none of it is spent out of sight.

One thing I deliberately leave alone is the starting radius when the direction flips midway. A show that interrupts a hide begins at 0, and a hide that interrupts a show begins at the full radius, just as now. Continuing from the current circle would need the animated radius, which the animator does not offer, and estimating it from elapsed time would depend on the interpolator. The signatures of show, hide and invisible stay as they are, so Kotlin and Java callers keep compiling. The maps are plain and unsynchronised, which is fine because view calls belong on the main thread.

Tests should run on a device or emulator with animations enabled, as the timing of the end callback is the platform's. I would pin down that hide followed at once by show leaves the view VISIBLE after both durations, that show followed by hide ends INVISIBLE, and that invisible() during a hide followed by a direct switch to VISIBLE stays VISIBLE. A view going from GONE should get its reveal only after layout, and hide before that layout should leave it INVISIBLE immediately. A detached view should still change visibility at once in both directions.

@@ -2,12 +2,16 @@
  * Small helpers shared across the launcher. They compile into a Java class named Extensions, so
  * Java code calls them as static methods that take the receiver first. show and hide both take the
  * reveal centre from anchorOf and the full radius from revealRadius. A view hidden towards the
- * anchor it was shown from therefore shrinks back along the same circle it grew from.
+ * anchor it was shown from therefore shrinks back along the same circle it grew from. A view has
+ * at most one reveal, running or waiting for a layout, and the latest call decides whether the
+ * view ends up visible. Like all view code, the reveal helpers belong on the main thread.
  */
 @file:JvmName("Extensions")
 
 package com.beltabex.launcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -29,8 +33,17 @@
 import androidx.core.graphics.ColorUtils
 import app.view.AnchorPosition
 import app.view.HideOnAnimationEnd
+import java.util.WeakHashMap
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+private class RunningReveal(val animator: Animator, val showing: Boolean)
+
+/** The reveal playing on each view. An entry leaves when its reveal ends or is dropped. */
+private val runningReveals = WeakHashMap<View, RunningReveal>()
+
+/** The anchors of the views that were told to show but still wait for a layout. */
+private val waitingReveals = WeakHashMap<View, AnchorPosition>()
 
 fun Context.getColorCompat(@ColorRes res: Int): Int = ContextCompat.getColor(this, res)
 
@@ -79,37 +92,46 @@
 
 /**
  * Makes the view visible with a circular reveal that grows from [position]. A reveal cannot run
- * on a view that is not attached to a window, so such a view just turns visible.
+ * on a view that is not attached to a window, so such a view just turns visible. A hide that is
+ * still playing is dropped, while a show that is still playing is left to finish.
  */
 fun View.show(position: AnchorPosition) {
+    if (isRevealing(showing = true)) return
+    dropReveal()
     // The view is made visible before the reveal starts, and the reveal grows from radius 0.
     visibility = View.VISIBLE
-    if (isAttachedToWindow) {
-        val (x, y) = anchorOf(position)
-        ViewAnimationUtils.createCircularReveal(this, x, y, 0f, revealRadius()).start()
+    if (!isAttachedToWindow) return
+    if (isLaidOut && !isLayoutRequested) {
+        startReveal(position, showing = true)
+    } else {
+        // A view that was GONE has no valid size until the next layout, so the reveal waits for it.
+        waitingReveals[this] = position
+        addOnLayoutChangeListener(RevealOnLayout)
     }
 }
 
 /**
  * Hides the view with a circular reveal that shrinks towards [position]. The view turns
- * invisible when the animation ends, or at once when it is not attached to a window.
+ * invisible when the animation ends, or at once when it is not attached to a window or its own
+ * reveal still waits for a layout. A hide that is still playing is left to finish.
  */
 fun View.hide(position: AnchorPosition) {
-    if (isAttachedToWindow) {
-        val (x, y) = anchorOf(position)
-        ViewAnimationUtils.createCircularReveal(this, x, y, revealRadius(), 0f).apply {
-            addListener(HideOnAnimationEnd(this@hide))
-        }.start()
+    if (isRevealing(showing = false)) return
+    val wasWaiting = this in waitingReveals
+    dropReveal()
+    if (isAttachedToWindow && !wasWaiting) {
+        startReveal(position, showing = false)
     } else {
         visibility = View.INVISIBLE
     }
 }
 
 /**
- * This is the view's diagonal: a 300 by 400 view gives 500, which covers the whole view even from
- * a corner anchor.
- */
-private fun View.revealRadius() = hypot(width.toFloat(), height.toFloat())
+ * The distance from the anchor to the farthest corner, the smallest radius that covers the whole
+ * view: a 300 by 400 view gives 500 from a corner and 250 from its centre.
+ */
+private fun View.revealRadius(x: Int, y: Int): Float =
+    hypot(maxOf(x, width - x).toFloat(), maxOf(y, height - y).toFloat())
 
 private fun View.anchorOf(position: AnchorPosition): Pair<Int, Int> = when (position) {
     // Coordinates are in the view's own space and use integer division, so a width of 301 gives an
@@ -125,6 +147,53 @@
     AnchorPosition.RIGHT_BOTTOM -> width to height
 }
 
+/** True while a reveal in the given direction plays on a view that is still visible. */
+private fun View.isRevealing(showing: Boolean): Boolean {
+    val running = runningReveals[this] ?: return false
+    return running.showing == showing && running.animator.isRunning && visibility == View.VISIBLE
+}
+
+private fun View.startReveal(position: AnchorPosition, showing: Boolean) {
+    val (x, y) = anchorOf(position)
+    val radius = revealRadius(x, y)
+    val from = if (showing) 0f else radius
+    val animator = ViewAnimationUtils.createCircularReveal(this, x, y, from, radius - from)
+    // The entry is removed first, so the view has no reveal any more when it turns invisible.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningReveals.remove(this@startReveal)
+        }
+    })
+    if (!showing) animator.addListener(HideOnAnimationEnd(this))
+    runningReveals[this] = RunningReveal(animator, showing)
+    animator.start()
+}
+
+/** Forgets a waiting reveal and stops a running one without letting it change the visibility. */
+private fun View.dropReveal() {
+    waitingReveals.remove(this)
+    removeOnLayoutChangeListener(RevealOnLayout)
+    runningReveals.remove(this)?.animator?.apply {
+        // cancel also reports the end, possibly later, so the listeners must go before it.
+        removeAllListeners()
+        cancel()
+    }
+}
+
+/** Starts the waiting reveal of a view as soon as a layout has given the view its size. */
+private object RevealOnLayout : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        val position = waitingReveals.remove(view) ?: return
+        if (view.visibility == View.VISIBLE && view.isAttachedToWindow) {
+            view.startReveal(position, showing = true)
+        }
+    }
+}
+
 fun View.keyFeedback() {
     performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 }
@@ -132,7 +201,9 @@
 fun ViewGroup.inflate(@LayoutRes layout: Int): View =
     LayoutInflater.from(context).inflate(layout, this, false)
 
+/** Turns the view invisible at once and drops any reveal it still has. */
 fun View.invisible() {
+    dropReveal()
     visibility = View.INVISIBLE
 }
 
